The base screen tests check only the happy path of each helper. Nothing shows that `fvbi` gives null for an id missing from the layout. Nothing shows that a dismissed dialog can be shown again. Nothing shows that `toClass` starts exactly one screen, or that extras other than a string survive. The fragment's `toClass` is only tried with null extras, so a fragment that drops its bundle would still pass. These helpers sit under every screen in the app, so the tests should cover those cases for both the activity and the fragment base.

At present the `Screen` and `Page` subclasses log one fact from their view hook: whether `fvbi` finds `android.R.id.text1` in the inflated `simple_list_item_1` layout. That shows the lookup finds a view that exists. It says nothing about a view that does not exist. Screens built on these bases probably rely on `fvbi` returning null for an absent id rather than throwing or handing back some unrelated view. So the view hooks in both classes should also record whether `fvbi(android.R.id.text2)` is null. That layout holds only `text1`, so the answer should be true.

I keep the log-string approach rather than adding fields for each observation. The whole file pins order and content through one concatenated string. A second segment, `missing:true;`, placed right after `view:true;`, keeps that style. It also still proves the lookup happens inside the view hook, before the click and data hooks. The expected strings in both tests change from "view:true;click;data;" to "view:true;missing:true;click;data;". The class comment above `Screen` has to mention the text2 check, or it becomes incomplete.

The `Page` hook currently sits on one line with a local `TextView t`. Adding the second check makes it too long for one line, so I split it into a braced body. I do the same in `Screen.setView` for symmetry. In `Page`, `fvbi(...) == null` does not infer the return type from the comparison. That should be fine whether `fvbi` is generic or returns a plain view.

For the dialog, the activity test calls `showDialog` then `dissmiss` and checks `ShadowDialog.getLatestDialog()` each time. It never tries a second round. A base class that caches the dialog and forgets to reset it, or that creates it once and never shows it again, would pass today. Repeating the show/dismiss pair and asserting showing then not showing covers that. It checks the latest dialog again, so it holds whether the base reuses one dialog or makes a new one each time.

For navigation, the activity test puts one string, "title" = "x", into the bundle and checks it and the component. I add an int, "index" = 3, and read it back with `getIntExtra("index", -1)`. Under the present lines a bundle that lost non-string values would still pass. Under the new lines it gives -1 and fails. After the started Intent is consumed, `shadowOf(s).getNextStartedActivity()` should return null. That pins that `toClass` starts one screen, not two. This needs `assertNull`, which the file does not yet import.

The fragment test calls `p.toClass(Screen.class, null, 1)` and checks only the component name. The comment there says as much, and I leave it as is because it still describes that first call. After it I assert the queue is empty. Then I call the same three-argument form with a real bundle, "title" = "y" and "index" = 7, and request code 2. I check both extras, the component, and that again nothing further was started. If the fragment helper ignored its bundle, `getStringExtra("title")` would be null instead of "y" and the test would fail.

I do not check the request code. The fragment routes its start through the host activity, and androidx fragments probably rewrite or wrap request codes. Asserting 1 or 2 there would test library internals rather than this helper. I also do not try `toClass` on the activity with a null bundle. Whether the activity helper guards against null is not settled by these lines, and this change is about covering behaviour the bases evidently support.

Edge cases are narrow. The `missing` check depends on `simple_list_item_1` lacking `text2`, which holds for that platform layout. The no-second-start checks rely on Robolectric's started-activity queue being drained one Intent per `getNextStartedActivity` call, which is how the existing assertions already use it. Each test builds its own activity, so queues do not leak between them.

No production code changes. Every existing assertion remains, and two are made stricter by the longer expected log. The tests now pin the null lookup, the repeatable dialog, single starts, and full bundles for both the activity and fragment bases.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,17 @@
 public class BaseScreensTest {
     /**
      * Each hook appends to log, so the string records the call order; setView also checks that
-     * fvbi finds text1 in the inflated layout.
+     * fvbi finds text1 in the inflated layout and gives null for text2, which that layout lacks.
      */
     public static class Screen extends BaseActivity {
         String log = "";
 
         @Override public int setLayout() { return android.R.layout.simple_list_item_1; }
 
-        @Override public void setView() { log += "view:" + (fvbi(android.R.id.text1) instanceof TextView) + ";"; }
+        @Override public void setView() {
+            log += "view:" + (fvbi(android.R.id.text1) instanceof TextView) + ";";
+            log += "missing:" + (fvbi(android.R.id.text2) == null) + ";";
+        }
 
         @Override public void setClick() { log += "click;"; }
 
@@ -44,7 +48,11 @@
 
         @Override public int setLayout() { return android.R.layout.simple_list_item_1; }
 
-        @Override public void initView() { TextView t = fvbi(android.R.id.text1); log += "view:" + (t != null) + ";"; }
+        @Override public void initView() {
+            TextView t = fvbi(android.R.id.text1);
+            log += "view:" + (t != null) + ";";
+            log += "missing:" + (fvbi(android.R.id.text2) == null) + ";";
+        }
 
         @Override public void initClick() { log += "click;"; }
 
@@ -54,20 +62,29 @@
     @Test
     public void activityRunsHooksInOrderAndOpensScreens() {
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("view:true;click;data;", s.log);
+        assertEquals("view:true;missing:true;click;data;", s.log);
         // showDialog and dissmiss show and then hide the latest dialog.
+        s.showDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        s.dissmiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dismissed dialog can be shown and hidden again.
         s.showDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         s.dissmiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Bundle b = new Bundle();
         b.putString("title", "x");
+        b.putInt("index", 3);
         // Page is a fragment, but the started Intent only names its class, which Robolectric
         // records without resolving, so only the extras and the component are checked.
         s.toClass(Page.class, b);
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals("x", next.getStringExtra("title"));
+        assertEquals(3, next.getIntExtra("index", -1));
         assertEquals(Page.class.getName(), next.getComponent().getClassName());
+        // toClass starts exactly one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +93,20 @@
         Page p = new Page();
         // commitNow adds the fragment synchronously, so its hooks have run before the assertion.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commitNow();
-        assertEquals("view:true;click;data;", p.log);
+        assertEquals("view:true;missing:true;click;data;", p.log);
         // Null extras and 1 are passed, and only the started component is checked.
         p.toClass(Screen.class, null, 1);
         assertEquals(Screen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Extras passed to the fragment helper reach the started screen as well.
+        Bundle b = new Bundle();
+        b.putString("title", "y");
+        b.putInt("index", 7);
+        p.toClass(Screen.class, b, 2);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("y", next.getStringExtra("title"));
+        assertEquals(7, next.getIntExtra("index", -1));
+        assertEquals(Screen.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
